Results handed to the game go out the moment they arrive, whether or not the game's activity is in the foreground. A payment result can come back while the payment screen still covers the game. Login or ad events can fire before the activity exists at all. A game engine usually cannot take calls in those moments, so results are lost or handled at the wrong time. Results that arrive while the game is not in the foreground should be held. They should then be handed over in their original order as soon as the game resumes. A runaway backlog must not grow without bound.

Today `callGameFunction` is a static method that logs the function name and argument straight away. Many parts of the program call it: the payment callback set up in `onCreate`, `loginCallback`, the ad manager and the ad and account providers. Nothing in it looks at the activity's state. A call made while the activity is paused, or before any `GameActivity` has been created, is treated exactly like one made while the game runs. In this project the only delivery is a log line. A real engine behind this method, though, generally cannot run script while its surface is paused or not yet built. The static entry point is the one place every caller goes through, so it is the right place to make delivery wait for the foreground.

The activity already has a notion of being in the foreground. `onResume` starts the `mUpdate` loop and `onPause` removes it. I want a matching static flag that is true between those two calls. While it is false, calls are appended to a static pending list. When `onResume` runs, the list is delivered in order and then cleared. The flag has to be static because `callGameFunction` is static and can run when `sInstance` is null. `sInstance` is set in `onCreate`, which is not when the game can take calls, so I don't reuse it as the signal.

An alternative would be to post every call through `mHandler`. That fixes threading, but `mHandler` is an instance field and does not exist before the activity does. It also does nothing about the paused case, because the main looper keeps running while the activity is paused. Holding calls keyed on the resume state covers both problems.

Payment and ad callbacks probably arrive on threads other than the main one, while `onResume` and `onPause` run on the main thread. I guard the flag and the list with one lock, the list itself. Both the decision to deliver or queue and the flush happen under it. I deliver while still holding the lock, so a call that arrives during a flush cannot jump ahead of older queued ones. The actual delivery moves into a small private method that keeps the existing log text, "callGameFunction => " + function + " : " + arg, unchanged. Delivered calls therefore look the same as before.

If the game never comes back to the foreground, the queue must not grow forever. I cap it at 64 entries. When a new call would exceed the cap, the oldest entry is dropped and a warning names the dropped function and argument. Dropping the oldest keeps the most recent state, which is usually what matters for ad events. Login and payment results are rare enough that they should not reach the cap in practice.

In `onPause` I clear the flag first, before the providers' own pause handling runs. That way anything they trigger is already held. In `onResume` I set it last, after the account provider, payment gateway and ad provider have resumed, so queued results reach a game whose plug-ins are live again. `onDestroy` needs nothing, because `onPause` always comes before it.

Take a payment result with result 0 and gateway 3 that arrives while the payment screen is on top and the activity is paused. Today it is logged immediately as a `payCallback` line with the JSON built in `onFinished`. With the new lines nothing is logged then. The same line appears right after the next `onResume`, ahead of any newer call. A `loginCallback(1)` fired before the first activity is created is held the same way and comes out as "callGameFunction => loginCallback : 1" on the first resume. A call made while the game is in the foreground behaves exactly as today. Two new imports, `ArrayList` and `List`, are needed, and the javadoc of `callGameFunction` must now describe the holding.

A test should pin down four things. A call made before any resume is delivered only on resume. Queued calls come out in the order they were made. A call made while resumed is delivered at once. The 65th queued call drops the first queued one and keeps the rest.

@@ -17,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's activity. No game engine is part of this project: its content is an empty
  * FrameLayout, and what the plug-in hands to the game is logged.
@@ -29,7 +32,11 @@
     public static int s_registerDays = -1;
     public static int s_loginDays = -1;
 
+    private static final int MAX_PENDING_CALLS = 64;
+
     private static GameActivity sInstance;
+    private static boolean sResumed;
+    private static final List<String[]> sPendingCalls = new ArrayList<String[]>();
 
     private GameApplication mApplication;
     private FrameLayout mFrameLayout;
@@ -80,10 +87,12 @@
         mApplication.getPaymentGateway().onResume();
         mApplication.getAdProvider().onActivityResume(this);
         mHandler.postDelayed(mUpdate, UPDATE_INTERVAL_MS);
+        setResumed(true);
     }
 
     @Override
     protected void onPause() {
+        setResumed(false);
         mHandler.removeCallbacks(mUpdate);
         mApplication.getAccountProvider().onActivityPause(this);
         mApplication.getPaymentGateway().onPause();
@@ -128,9 +137,38 @@
     }
 
     /**
-     * Hands a result to the game. No game engine is part of this project, so the call is logged.
+     * Hands a result to the game. Results that arrive while the activity is not in the foreground
+     * are held and handed over, in order, when it resumes. No game engine is part of this project,
+     * so the call is logged.
      */
     public static void callGameFunction(String function, String arg) {
+        synchronized (sPendingCalls) {
+            if (sResumed) {
+                deliverGameFunction(function, arg);
+                return;
+            }
+            if (sPendingCalls.size() >= MAX_PENDING_CALLS) {
+                String[] dropped = sPendingCalls.remove(0);
+                Log.w(TAG, "callGameFunction dropped => " + dropped[0] + " : " + dropped[1]);
+            }
+            sPendingCalls.add(new String[]{function, arg});
+        }
+    }
+
+    private static void setResumed(boolean resumed) {
+        synchronized (sPendingCalls) {
+            sResumed = resumed;
+            if (!resumed) {
+                return;
+            }
+            for (String[] call : sPendingCalls) {
+                deliverGameFunction(call[0], call[1]);
+            }
+            sPendingCalls.clear();
+        }
+    }
+
+    private static void deliverGameFunction(String function, String arg) {
         Log.i(TAG, "callGameFunction => " + function + " : " + arg);
     }
 }
